The only case here goes from sign-in to a saved profile in one pass. Along the way the first submit is refused because no passbook is picked. It then quietly assumes that everything typed before the refusal is still on the form, and never checks that. If the refusal cleared the branch name, the Jan Dhan choice, the state or the accepted terms, the test would only fail later and for a confusing reason.

The refusal should get its own case. That case should prove the form comes back unchanged: the KYC-filled bank details and the student's own entries are all still there.

Today the single test in this class signs in as the demo student and opens New application from the drawer. It answers the Jan-Aadhaar OTP with the code the portal reports for the member's mobile, then waits until `etBnkAccountnoG` has text. After that it fills the branch name, ticks `rbIsjandhanno`, picks state position 1 and accepts `checkboxTerms`. It submits and expects "Please select Bank Passbook copy.". After tapping OK it picks an image and submits again.

The second submit only succeeds if the first refusal left the form alone. That is the gap. Nothing asserts it, and it is the thing a student depends on. If the refusal reset the form, the test would report a missing passbook, a different message, or no scheme list. It would never name the real cause.

I want a second case focused on the refusal. It should assert every value that was on the form before the refused submit: the account number "41100000141" and IFSC "PUNB0123400" from the KYC reply, the branch "MI Road", the ticked Jan Dhan button, state position 1, the accepted terms, and category position 1.

Both cases need the same long lead-in: start, sign in, dismiss the dialog that follows the profile load, open the form, answer the OTP, and wait for the bank details. Copying those twenty-odd lines into a second method would leave two drifting copies of a fragile sequence full of waits. Instead, the top of the existing test becomes a private static helper that takes the started `HomeActivity` and returns the `EditStudentBankProfileBinding` once the KYC reply has arrived.

The helper is built where the lines already stand. The method header above `PortalApp.signIn` changes to the helper's signature, and the helper ends right after the wait for the bank details with `return form;`. The original test then starts again just below: it calls `PortalApp.start()`, obtains `form` from the helper, and continues with its assertions exactly as before. The helper declares `throws Exception`, because the test method did and the `PortalApp` calls inside may throw checked exceptions.

The OTP-message assertion moves into the helper with the rest. The new case therefore checks it too, which is harmless and keeps the lead-in honest. The `Dialog` and `EditText` imports are still used inside the helper. `assertTrue` is the only new import; it is needed for the ticked button and the terms box.

The lambdas in the helper capture `dashboard` and `form`. Both are local variables assigned once, so they stay effectively final as before. Every case gets a fresh portal: the `@After` method calls `PortalApp.stop()` after each test, and each case calls `PortalApp.start()` itself. So the new case does not inherit a saved profile from the first one, and it never saves one, because it stops at the refusal.

As an example, take the refused submit in the new case. Before it, `etBnkBranchnameG` reads "MI Road" and `spinnerBnkState.getSelectedItemPosition()` is 1. Under the present code nothing reads these values after the refusal, so a form that reset to an empty branch and position 0 would go unnoticed until the second submit. Under the new case, `assertEquals("MI Road", ...)` and `assertEquals(1, ...)` fail right at the refusal and name the field that was lost. If the refusal keeps everything, all seven checks pass and the main flow still runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -46,9 +47,11 @@
         PortalApp.stop();
     }
 
-    @Test
-    public void studentSavesThisYearsProfileAndCanApply() throws Exception {
-        HomeActivity activity = PortalApp.start();
+    /**
+     * Signs the student in, opens the bank-profile form from New application and answers the
+     * Jan-Aadhaar OTP; returns the form once the member's KYC record has filled the bank details.
+     */
+    private static EditStudentBankProfileBinding openFormWithBankDetails(HomeActivity activity) throws Exception {
         PortalApp.signIn(activity, "NEHA.DEMO", "Neha@123");
         activity.findViewById(R.id.schol_lay).performClick();
         app.databinding.DrawerDashboardBinding dashboard = PortalApp.runUntilScreen(activity, com.elvozo.ui.dashboard.DashboardStudentFragment.class).getViewBinding();
@@ -73,6 +76,13 @@
 
         // The member's KYC record fills the bank details, category and economic group.
         PortalApp.runUntil("the bank details", () -> form.etBnkAccountnoG.getText().length() > 0);
+        return form;
+    }
+
+    @Test
+    public void studentSavesThisYearsProfileAndCanApply() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        EditStudentBankProfileBinding form = openFormWithBankDetails(activity);
         assertEquals("41100000141", form.etBnkAccountnoG.getText().toString());
         assertEquals("PUNB0123400", form.etIfscCodeBnkG.getText().toString());
         assertFalse(form.etBankNameG.isEnabled());
@@ -117,4 +127,27 @@
         // The dialog opened by the download icon must show the same file that was picked.
         PortalApp.assertViewerShows(ShadowDialog.getLatestDialog(), passbook);
     }
+
+    @Test
+    public void refusedSubmitKeepsTheFilledForm() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        EditStudentBankProfileBinding form = openFormWithBankDetails(activity);
+        form.etBnkBranchnameG.setText("MI Road");
+        form.rbIsjandhanno.setChecked(true);
+        form.spinnerBnkState.setSelection(1);
+        form.checkboxTerms.setChecked(true);
+        form.btnActionRegister.performClick();
+        assertEquals("Please select Bank Passbook copy.", PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+
+        // Nothing the KYC record filled or the student entered is lost with the refusal, so only
+        // the passbook has to be picked before submitting again.
+        assertEquals("41100000141", form.etBnkAccountnoG.getText().toString());
+        assertEquals("PUNB0123400", form.etIfscCodeBnkG.getText().toString());
+        assertEquals("MI Road", form.etBnkBranchnameG.getText().toString());
+        assertTrue(form.rbIsjandhanno.isChecked());
+        assertEquals(1, form.spinnerBnkState.getSelectedItemPosition());
+        assertTrue(form.checkboxTerms.isChecked());
+        assertEquals(1, form.spinnercastCateg.getSelectedItemPosition());
+    }
 }
